When the event image fails to load, the viewer hides the spinner and leaves an empty screen. The only way to try again is to close the viewer and open it once more. After a failed load, the viewer should offer a retry action in its toolbar. Choosing it should reload the same image with the spinner showing. While an image is loading or has loaded, no retry action should appear.

Today onCreate binds the views, sets up the toolbar and calls ImageLoader.getInstance().loadWithCallback once, with the activity as the Picasso Callback. Both onError and onSuccess only set mProgressBar to GONE. So a failure looks the same as a success, except that the TouchImageView stays blank. The load call is inline in onCreate, so nothing else in the activity can start it again. That is why the viewer has no way to recover from a flaky connection short of being reopened.

The first step is to move the load into its own private method, loadImage, which onCreate calls. A retry can then repeat exactly the same call. That includes the same event code from getEventCode and the same callback, so success and failure keep reaching onSuccess and onError. loadImage also resets the failure state, makes the progress bar VISIBLE and invalidates the options menu. On the first call the layout probably already shows the spinner, so setting VISIBLE is harmless there. On a retry it is what brings the spinner back. onError keeps hiding the spinner, but it also records the failure in a boolean field and invalidates the menu.

For the retry control itself, one option is a click listener on mBannerImage. But TouchImageView handles its own touches for zooming, so a click listener would probably conflict with pinch and pan. The activity already owns the toolbar and handles onOptionsItemSelected, so a toolbar action fits better. I build the menu item in code in onCreateOptionsMenu with Menu.add, using a private constant id, so no menu resource is needed. The item is added only when the failure flag is set, and it uses SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in the overflow. Its label is the literal "Retry", because this change cannot add a string resource. In onOptionsItemSelected, a new case for that id calls loadImage and returns true. The existing android.R.id.home case, which calls finish, and the default branch stay as they are. The constant 1 cannot clash with android.R.id.home, which is a framework resource id. The import of android.view.Menu is also needed.

Here is an example. With an event code whose image URL is unreachable, the present code ends with a blank image, no spinner and only the up arrow. With the new code, the same input ends with a blank image, no spinner and a "Retry" action. Tapping it shows the spinner, hides the action again and repeats the load. If the retry succeeds, onSuccess hides the spinner and the action stays gone, because loadImage already cleared the flag. If the URL loads on the first attempt, the toolbar looks exactly as it does today.

A test should check three things. After onError, the menu contains the retry item. Selecting it makes the progress bar visible and removes the item from the rebuilt menu. A successful first load never adds the item. The comment about passing this as the callback moves with the load call into loadImage and is still accurate there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,10 @@
     ProgressBar mProgressBar;
     @BindView(R.id.image_viewer_toolbar)
     Toolbar mToolbar;
+
+    private static final int MENU_ITEM_RETRY = 1;
+
+    private boolean mLoadFailed;
 
     /**
      * These extra keys must match the ones read back in getEventCode and setupToolbar.
@@ -68,6 +73,17 @@
         setContentView(R.layout.activity_image_viewer);
         ButterKnife.bind(this);
         setupToolbar();
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading the event image, showing the progress bar and hiding the
+     * retry action until the load reports back.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         // Passing this as the callback ties hiding the progress bar to the load result;
         // getEventCode returns null if the intent lacks the extra.
         ImageLoader.getInstance().loadWithCallback(this, mBannerImage, AppUtils.getEventsImageUrl(getEventCode()), this);
@@ -76,12 +92,27 @@
     @Override
     public void onError() {
         mProgressBar.setVisibility(View.GONE);
+        mLoadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A retry action is offered only after a failed load.
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ITEM_RETRY:
+                loadImage();
+                return true;
             // The up arrow enabled in setupToolbar arrives as android.R.id.home and just closes
             // the viewer.
             case android.R.id.home:
